Consolidating ("juntar") at a money machine fails with the "inventory_full" message whenever the resulting money needs more stacks than the machine's input slots can hold. This can happen even when the player's own inventory has plenty of room. The player then has to split the inserted money by hand and consolidate in several rounds.

Consolidation should keep filling the input slots first. Anything left over should go into the player's main inventory. It should fail only when the slots and the inventory together cannot take the result, and a failure must still leave both untouched. The transaction log should record what went to the inventory.

Today `consolidate` works in a fixed order. It computes the server-side total of the inserted money and chips with `inputTotal`. It decomposes that total with `MoneyMath.decompose` against the server's money values. It rejects overflow, empty input and inexact decompositions in that order. It then splits each count into stacks of at most the item's max stack size and counts the "free" input slots. A slot is free if it is empty or holds money or chips, because `clearMoneyInput` will empty it. If `stacks.size() > free`, the player gets "inventory_full" and nothing changes.

That check treats the input grid as the only place the result can go. The grid is small, probably 9 slots for the machines that consolidate, and any item other than money or chips sitting in a slot reduces `free` further. So a consolidation whose result is perfectly deliverable is refused just because the grid is too narrow.

Here is a concrete case. Suppose the decomposition asks for 600 items of one money type with a max stack of 64, and all 9 slots are free. The splitting loop produces nine stacks of 64 and one of 24, which is 10 stacks. Since 10 > 9, the current code fails with "inventory_full", even if the player's hotbar is empty. Under the new lines, the first nine stacks (576 items) go into the input slots. The 24 spill into the player's main inventory, so the operation succeeds and reports the same total as before.

The file already has the machinery for putting money into a player's inventory safely. `planDelivery` works on copies of the 36 main-inventory slots, tops up partial stacks of the same item first, then uses empty slots, and returns null if anything does not fit. `commitDelivery` writes the plan back, touching only slots that differ. The ATM withdrawal already uses this pair. Reusing it for the spill keeps a single delivery policy for the whole program and inherits its all-or-nothing behaviour. A failed plan leaves the real inventory unchanged.

I considered pushing the overflow stacks into the inventory with `Inventory.add` or `placeItemBackInInventory`. Those calls modify the inventory immediately and can drop or partially insert. That would break the method's promise that every check happens before anything changes. Spilling to the ground was also an option, but silently dropping money is worse than the current refusal.

Another alternative was to shrink the result so it fits, for example by choosing larger denominations. The decomposition belongs to `MoneyMath.decompose`, outside this class, and changing it would alter what the ATM and exchange paths give out. The spill keeps the decomposition exactly as it is and only changes where the items land.

The ordering question is which stacks stay in the slots and which spill. I keep the existing MoneyType iteration order of the splitting loop. The first `min(free, stacks.size())` stacks are placed in the slots, and the tail spills. For the spill I sum the tail stacks back into per-type counts and feed them to `planDelivery` through `addMoneyOutputs`. That lets the planner merge them into partial stacks the player already carries, rather than insisting on whole slots. A tail that starts with a partial 24-stack and continues with full stacks of another type is handled the same way.

To keep `consolidate` readable I pull three pieces into small helpers. The first is the stack-splitting loop, which moves verbatim with its explanatory comment. The second is the free-slot count, which sits next to `clearMoneyInput` because its rule mirrors exactly what that method clears. The third is a per-type tally of a list of money stacks. The tally uses `ModItems.moneyTypeOf` just like `countInput` does. The stacks are built from `ModItems.MONEY`, so the type is never null there, but I keep the null check anyway. All three helpers are private, so no other class can come to depend on them, and `AtmMenu` and `ChipExchangeMenu` keep calling the same protected methods with the same signatures.

The failure contract is preserved. The plan is computed before `clearMoneyInput` runs. If it returns null the method fails with "inventory_full" and returns with both the slots and the inventory untouched. `commitDelivery` requires that the first 36 inventory slots do not change between planning and committing. Between those two calls the method only describes the input, clears it and writes input slots. None of that touches the player inventory, so the plan is still valid when it is committed. I also update the opening comment, which now promises that a failure leaves the inventory untouched as well as the slots.

The order of error messages stays as it is: "too_large", then "consolidate_empty", then "inexact", then "inventory_full". The only behavioural difference a player sees is that some cases which used to get "inventory_full" now succeed. The success message is still "consolidate_ok" with the total, and `sendState` still follows. I deliberately do not add a new message key, since that would need a translation entry outside this class. The `broadcastChanges()` call already sits after the writes, and the menu contains the player-inventory slots, so the inventory change reaches the client along with the rewritten input slots.

The placing loop's comment currently argues that it cannot run past `inputSlots` because `stacks.size()` is at most `free`. That claim moves to the placed sublist, whose size is at most `free` by construction. The loop now iterates that sublist, and I adjust the comment. The javadoc of `consolidate` currently says the result stays "dentro de las mismas casillas". That is no longer entirely true, so I rewrite it to say that what does not fit goes to the main inventory, and that the bank balance is still not touched.

The log line keeps its current format when nothing spills. When something does spill, it appends "; al inventario:" followed by `describe` of the spilled counts. The machine log then shows that part of `describe(counts)` ended up in the player's inventory rather than in the slots. In the 600-item example, the log would list the full decomposition and then add the 24 items of that type as sent to the inventory.

There are some edge cases. When nothing spills the plan stays null and no inventory write happens, so the common path is exactly as before apart from the helper extraction. If `free` is zero, which can only happen if no slot holds money or chips, the total would already have been zero and rejected as empty. The stack-splitting helper still builds every stack for very large counts, as the current loop does. `planDelivery` rejects a spill above 36 × 64 items before looking at slots.

Tests should pin down several cases. One is a result that needs more stacks than the free slots, with an empty inventory, where the slots end up full and the remainder appears in the main inventory. Another is a spill that tops up an existing partial stack of the same money item. A third is a spill that cannot fit because the inventory is full of other items: it must still yield "inventory_full" with the input slots and inventory unchanged. Finally, an ordinary consolidation that fits in the slots should leave the player inventory untouched.

@@ -397,12 +397,27 @@
         input.setChanged();
     }
 
+    /** Casillas que quedarán libres tras clearMoneyInput: vacías o con dinero
+     *  o fichas. Las que tienen cualquier otro ítem no cuentan. */
+    private int freeInputSlots() {
+        int free = 0;
+        for (int i = 0; i < inputSlots; i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty() || ModItems.moneyTypeOf(s) != null || ModItems.chipTypeOf(s) != null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     /** Junta el dinero y las fichas insertados en su equivalente en dinero,
-     *  dentro de las mismas casillas. No mueve el saldo del banco. Computa y
-     *  valida antes de tocar nada. */
+     *  primero en las mismas casillas; lo que no quepa va al inventario
+     *  principal del jugador. No mueve el saldo del banco. Computa y valida
+     *  antes de tocar nada. */
     public void consolidate(ServerPlayer player) {
-        // Everything is computed and checked before the slots change, so any failure returns with
-        // the slots untouched. An overflow is reported before the empty or inexact cases.
+        // Everything is computed and checked before the slots or the inventory change, so any
+        // failure returns with both untouched. An overflow is reported before the empty or
+        // inexact cases.
         long total;
         long[] counts;
         try {
@@ -422,7 +437,90 @@
             return;
         }
 
-        // Las pilas resultantes deben caber en las casillas destino.
+        // Las pilas resultantes van primero a las casillas destino; las que no
+        // quepan se entregan en el inventario principal del jugador.
+        List<ItemStack> stacks = toStacks(counts);
+        // Slots holding money or chips count as free because they are cleared before placing.
+        // Slots holding any other item block placement.
+        int free = freeInputSlots();
+        // Slots take the first stacks, in MoneyType order. The rest spill into the main
+        // inventory, where planDelivery may top up partial stacks of the same money.
+        List<ItemStack> placed = stacks.subList(0, Math.min(free, stacks.size()));
+        long[] spill = countStacks(stacks.subList(placed.size(), stacks.size()));
+        ItemStack[] plan = null;
+        if (placed.size() < stacks.size()) {
+            List<Output> outputs = new ArrayList<>();
+            addMoneyOutputs(outputs, spill);
+            plan = planDelivery(player, outputs);
+            // Neither the slots nor the inventory can take everything, so nothing is touched.
+            if (plan == null) {
+                fail(player, "inventory_full");
+                return;
+            }
+        }
+
+        // The description is taken before clearing, since afterwards the slots no longer hold the
+        // inserted money.
+        String before = describe(countInput()) + " + fichas " + Arrays.toString(countInputChips());
+        clearMoneyInput(); // también retira las fichas
+        int slot = 0;
+        for (ItemStack st : placed) {
+            // This cannot run past inputSlots, because placed.size() is at most free and every
+            // freed slot is empty after clearMoneyInput.
+            while (!input.getItem(slot).isEmpty()) {
+                slot++;
+            }
+            input.setItem(slot, st);
+        }
+        input.setChanged();
+        // Only input slots changed since planDelivery, so the plan still matches the inventory.
+        if (plan != null) {
+            commitDelivery(player, plan);
+        }
+        // Pushes the rewritten slots (input and inventory) to the client before the result message.
+        broadcastChanges();
+        logTx(player, "juntar", total + " (" + before + " -> " + describe(counts)
+                + (plan != null ? "; al inventario: " + describe(spill) : "") + ")");
+        ok(player, "consolidate_ok", Long.toString(total));
+        sendState(player);
+    }
+
+    protected void removeFromInput(long[] toRemove) {
+        // Works on a clone so the caller's array is unchanged. Slots are drained in order and
+        // chips are untouched. No shortfall is reported, so callers must first make sure the slots
+        // hold at least toRemove.
+        long[] left = toRemove.clone();
+        for (int i = 0; i < inputSlots; i++) {
+            ItemStack s = input.getItem(i);
+            MoneyType t = ModItems.moneyTypeOf(s);
+            if (t == null || left[t.ordinal()] <= 0) {
+                continue;
+            }
+            int take = (int) Math.min(s.getCount(), left[t.ordinal()]);
+            s.shrink(take);
+            left[t.ordinal()] -= take;
+            if (s.isEmpty()) {
+                input.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        input.setChanged();
+    }
+
+    /** Salida: un ítem y su cantidad. */
+    protected record Output(Item item, long count) {
+    }
+
+    protected static void addMoneyOutputs(List<Output> outputs, long[] counts) {
+        for (MoneyType t : MoneyType.values()) {
+            if (counts[t.ordinal()] > 0) {
+                outputs.add(new Output(ModItems.MONEY.get(t).get(), counts[t.ordinal()]));
+            }
+        }
+    }
+
+    /** Divide las cantidades por tipo (índice = ordinal de MoneyType) en pilas
+     *  de tamaño máximo, en el orden de MoneyType. */
+    private static List<ItemStack> toStacks(long[] counts) {
         List<ItemStack> stacks = new ArrayList<>();
         // Each count is split into full stacks plus a remainder. For example, 150 items with a max
         // stack of 64 become 64, 64 and 22, so three slots are needed.
@@ -436,72 +534,19 @@
                 left -= n;
             }
         }
-        // Slots holding money or chips count as free because they are cleared before placing.
-        // Slots holding any other item block placement.
-        int free = 0;
-        for (int i = 0; i < inputSlots; i++) {
-            ItemStack s = input.getItem(i);
-            if (s.isEmpty() || ModItems.moneyTypeOf(s) != null || ModItems.chipTypeOf(s) != null) {
-                free++;
-            }
-        }
-        if (stacks.size() > free) {
-            fail(player, "inventory_full");
-            return;
-        }
-
-        // The description is taken before clearing, since afterwards the slots no longer hold the
-        // inserted money.
-        String before = describe(countInput()) + " + fichas " + Arrays.toString(countInputChips());
-        clearMoneyInput(); // también retira las fichas
-        int slot = 0;
+        return stacks;
+    }
+
+    /** Suma por tipo de dinero las pilas dadas (índice = ordinal de MoneyType). */
+    private static long[] countStacks(List<ItemStack> stacks) {
+        long[] counts = new long[MoneyType.values().length];
         for (ItemStack st : stacks) {
-            // This cannot run past inputSlots, because stacks.size() is at most free and every
-            // freed slot is empty after clearMoneyInput.
-            while (!input.getItem(slot).isEmpty()) {
-                slot++;
-            }
-            input.setItem(slot, st);
-        }
-        input.setChanged();
-        // Pushes the rewritten slots to the client before the result message.
-        broadcastChanges();
-        logTx(player, "juntar", total + " (" + before + " -> " + describe(counts) + ")");
-        ok(player, "consolidate_ok", Long.toString(total));
-        sendState(player);
-    }
-
-    protected void removeFromInput(long[] toRemove) {
-        // Works on a clone so the caller's array is unchanged. Slots are drained in order and
-        // chips are untouched. No shortfall is reported, so callers must first make sure the slots
-        // hold at least toRemove.
-        long[] left = toRemove.clone();
-        for (int i = 0; i < inputSlots; i++) {
-            ItemStack s = input.getItem(i);
-            MoneyType t = ModItems.moneyTypeOf(s);
-            if (t == null || left[t.ordinal()] <= 0) {
-                continue;
-            }
-            int take = (int) Math.min(s.getCount(), left[t.ordinal()]);
-            s.shrink(take);
-            left[t.ordinal()] -= take;
-            if (s.isEmpty()) {
-                input.setItem(i, ItemStack.EMPTY);
-            }
-        }
-        input.setChanged();
-    }
-
-    /** Salida: un ítem y su cantidad. */
-    protected record Output(Item item, long count) {
-    }
-
-    protected static void addMoneyOutputs(List<Output> outputs, long[] counts) {
-        for (MoneyType t : MoneyType.values()) {
-            if (counts[t.ordinal()] > 0) {
-                outputs.add(new Output(ModItems.MONEY.get(t).get(), counts[t.ordinal()]));
-            }
-        }
+            MoneyType t = ModItems.moneyTypeOf(st);
+            if (t != null) {
+                counts[t.ordinal()] += st.getCount();
+            }
+        }
+        return counts;
     }
 
     /**
